The login test only covers a phone number that is new to the service. Its server always reports a new user and always demands a matching name, so nothing checks the returning user, who should be let in with the code alone and without being asked for a name. Please cover that path: no name is requested, a wrong code is still refused with the server's message, and the right code logs in under the name the server already holds. Also check that a new number with the right code but no name stays logged out.

The server in this test knows one kind of phone number. Its send-otp branch always answers with isNewUser set to true, and its login branch accepts a request only when the code is 24680 and the name is the one the test types. A returning user therefore cannot be represented at all. Even if a test wanted to log in without a name, the login branch would answer 400, because an absent name reads as an empty string and does not match.

That leaves half of loginNeedsName unchecked. The present test asserts that it is true after the code is requested, and a view model that always set it to true would satisfy that. Asking every returning user for a name is a plausible regression, and this class is the natural place to catch it, since it already drives the phone step and the code step against a controlled answer.

The server needs one piece of state: the name it holds for the number, or null when the number is new. I prefer a nullable name to a boolean, because the name is needed anyway for the login answer, and two separate values could contradict each other. The default is null, so the existing test keeps its new-number server without setting anything. A second server or a second test class would repeat the cookie and the refusal handling for very little difference.

The field is set by the test after the server has started, and the handler reads it on the server's thread. I mark it @Volatile so that the handler is certain to see the value. A test has to set it before requesting the code, because that request is what decides isNewUser.

With a stored name, send-otp evaluates registeredName == null to false and answers isNewUser false. With null it answers true, the same JSON as today. In the login branch the name becomes the stored one if there is one, and otherwise the one from the request. The condition still requires 24680 in every case, and it compares the typed name only for a new number.

Take a login request with code 24680 and no name. Under the present lines optString("name") gives an empty string, the comparison fails and the answer is 400. Under the new lines the result is the same for a new number, but with a stored name the request gets 200, the auth-token cookie and a user object carrying that stored name. Now take code 13579 with the expected name typed for a new number: it gets 400 before and after, and with a stored name it gets 400 as well, since the code is checked in both cases.

The returning-user test should use a stored name that differs from the one typed in the new-number test. No name is typed for the returning user, so when Session.userName gives the stored name, it must have come from the server's answer. The present test cannot show this, because the typed name and the returned name are the same text. I expect the app to read the name from the login answer, since the fixture already returns it there, but I am inferring that from the fixture.

There is a trap in asserting that loginNeedsName is false. The await helper seems only to wait: the existing test follows await { vm.loggedIn } with a separate assertTrue(vm.loggedIn), which suggests that a timeout does not fail by itself. If the code request never completed, loginNeedsName would probably still be false, and the new assertion would pass for the wrong reason. So the shared route to the code step has to assert that loginStep really is LoginStep.Code.

All the tests need that same route: create the view model, type the phone in Persian digits, check that it is stored as 09121234567, request the code and wait. I put it in one helper, atCodeStep, so that the digit check is kept and runs in each test. The assertion on loginNeedsName stays in the tests, because its expected value is exactly what differs between them.

Having several tests in the class raises a question that a single test did not: whether a login from one can survive into the next. Robolectric probably gives each test fresh application data, but Session could hold something in memory, and that still has to be checked. The helper therefore asserts that a new view model starts logged out. If state does leak, the failure then appears at the start with a clear cause, and no later login check can pass because of an old session.

Refusal is now checked for both kinds of number, so I gather it in assertRefused. It keeps the two existing assertions, the server's message in loginError and loggedIn being false, and adds that Session.isLoggedIn is false. The last one matters because the view model's flag and the stored session are separate values, and the success path already checks both. The returning-user test tries 13579 first and then 24680, so it shows that dropping the name requirement does not drop the code requirement, and that a refusal does not block a later correct attempt.

The last case is a new number with the right code and no name. The view model may refuse this by itself before any request goes out, or it may send the request and receive the 400. I do not want the test to settle which of these happens, so it makes no claim about the message and asserts only that neither the view model nor Session is logged in. The opening comment and the class documentation describe a server with one kind of number, so both need to mention the registered number as well. The comment beside the login condition also has to say that the name matters only for a new number.

@@ -1,9 +1,10 @@
 /*
  * Runs AppViewModel's phone login against an in-process HTTP server on a free loopback port, and
  * HostOverride.baseUrl points the app at that server between start and stop. The server answers
- * send-otp with isNewUser true, so the view model should stop at the code step and ask for a name.
- * Login succeeds for one code and name pair, sets an auth-token cookie and returns 200; any other
- * pair gets a 400 with a message. The test calls the view model directly, and await runs the
+ * send-otp with isNewUser true unless a test sets registeredName, and the view model should ask for
+ * a name only when isNewUser is true. A new number logs in with one code and name pair, a registered
+ * one with the code alone. Success sets an auth-token cookie and returns 200; anything else gets a
+ * 400 with a message. The tests call the view model directly, and await runs the
  * Robolectric main looper while the requests complete.
  */
 package com.lanvinix.marketpulse.ui
@@ -29,11 +30,17 @@
 /**
  * J1's code step against a tiny server: a new number asks for a name, a wrong code is refused
  * with the server's message, and only the right code (its `auth-token` cookie) logs in.
+ * A registered number is not asked for a name and logs in with the code alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginOtpTest {
     private lateinit var server: HttpServer
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // The name the server already holds for the number, or null for a new number. A test sets it
+    // before requesting the code; the server's thread reads it, hence @Volatile.
+    @Volatile
+    private var registeredName: String? = null
 
     @Before
     fun start() {
@@ -41,14 +48,17 @@
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString().ifBlank { "{}" }
             val (status, answer) = when (ex.requestURI.path) {
-                "/api/auth/phone/send-otp" -> 200 to """{"success":true,"data":{"isNewUser":true}}"""
+                "/api/auth/phone/send-otp" ->
+                    200 to """{"success":true,"data":{"isNewUser":${registeredName == null}}}"""
                 "/api/auth/phone/login" -> {
                     val req = JSONObject(body)
-                    // Code and name must both match, so the test's first try with 13579 and the
-                    // right name falls to the 400 branch.
-                    if (req.optString("code") == "24680" && req.optString("name") == "سارا") {
+                    val known = registeredName
+                    val name = known ?: req.optString("name")
+                    // For a new number code and name must both match, so a try with 13579 and the
+                    // right name falls to the 400 branch. A registered number needs only the code.
+                    if (req.optString("code") == "24680" && (known != null || name == "سارا")) {
                         ex.responseHeaders.add("Set-Cookie", "auth-token=t1; Path=/")
-                        200 to """{"success":true,"data":{"user":{"name":"سارا"}}}"""
+                        200 to """{"success":true,"data":{"user":{"name":"$name"}}}"""
                     } else 400 to """{"success":false,"message":"کد وارد شده درست نیست"}"""
                 }
                 else -> 200 to """{"success":true,"data":{}}"""
@@ -86,22 +96,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun newNumberNeedsNameAndOnlyTheRightCodeLogsIn() {
+    // Takes a new view model through the phone step to the code step.
+    private fun atCodeStep(): AppViewModel {
         val vm = AppViewModel(app)
+        // A session left over from another test would make the later login checks meaningless.
+        assertFalse(vm.loggedIn)
         // The phone is typed in Persian digits, and the test expects it stored as ASCII digits.
         vm.updateLoginPhone("۰۹۱۲۱۲۳۴۵۶۷")
         assertEquals("09121234567", vm.loginPhone)
         vm.requestOtp()
         await { vm.loginStep == LoginStep.Code }
+        // await does not fail on timeout, so the step is checked before anyone reads loginNeedsName.
+        assertEquals(LoginStep.Code, vm.loginStep)
+        return vm
+    }
+
+    private fun assertRefused(vm: AppViewModel) {
+        assertEquals("کد وارد شده درست نیست", vm.loginError)
+        assertFalse(vm.loggedIn)
+        assertFalse(Session.isLoggedIn(app))
+    }
+
+    @Test
+    fun newNumberNeedsNameAndOnlyTheRightCodeLogsIn() {
+        val vm = atCodeStep()
         assertTrue(vm.loginNeedsName)
 
         vm.updateLoginCode("13579")
         vm.updateLoginName("سارا")
         vm.verifyOtp()
         await { !vm.loginBusy }
-        assertEquals("کد وارد شده درست نیست", vm.loginError)
-        assertFalse(vm.loggedIn)
+        assertRefused(vm)
 
         // The name from the failed try is still set, so only the code changes here.
         vm.updateLoginCode("24680")
@@ -111,4 +136,35 @@
         assertTrue(Session.isLoggedIn(app))
         assertEquals("سارا", Session.userName(app))
     }
+
+    @Test
+    fun newNumberWithoutNameStaysLoggedOut() {
+        val vm = atCodeStep()
+        vm.updateLoginCode("24680")
+        vm.verifyOtp()
+        await { !vm.loginBusy }
+        // The message is left open: the refusal may come from the view model or from the server.
+        assertFalse(vm.loggedIn)
+        assertFalse(Session.isLoggedIn(app))
+    }
+
+    @Test
+    fun registeredNumberLogsInWithTheCodeAlone() {
+        registeredName = "نگار"
+        val vm = atCodeStep()
+        assertFalse(vm.loginNeedsName)
+
+        vm.updateLoginCode("13579")
+        vm.verifyOtp()
+        await { !vm.loginBusy }
+        assertRefused(vm)
+
+        vm.updateLoginCode("24680")
+        vm.verifyOtp()
+        await { vm.loggedIn }
+        assertTrue(vm.loggedIn)
+        assertTrue(Session.isLoggedIn(app))
+        // No name was typed, so this one can only come from the server's answer.
+        assertEquals("نگار", Session.userName(app))
+    }
 }
